The wrapper for the xmlns:gml attribute can only take its value from a node that already is that attribute. XML lets a namespace declaration sit on any enclosing element, so when a metadata record is embedded in a larger document the declaration may be on an ancestor and the record's own element has no such attribute to hand over. Make it possible to load the value that is in force at a given element, wherever it is declared, and to learn whether there was a declaration at all. Existing ways of loading the value must behave as they do now.

Today the only way to load this wrapper from a DOM tree is set(Node n), which calls clear() and then stores n.getTextContent(). That is right when n is the attribute itself. It knows nothing about where the attribute comes from, so finding it is left entirely to the caller, and at least one metadata class does that by asking its own element's attribute map for "xmlns:gml" and passing the result on.

That lookup only covers a declaration written directly on the element. A namespace declaration applies to the element carrying it and to everything below it, so a record wrapped in a response or a collection can legitimately rely on an xmlns:gml further up. For such a record the attribute map returns null, although the prefix is properly bound. The need is specific to this class, because it represents a namespace declaration, and scope is part of what a declaration means; an ordinary attribute would have no reason to look upwards.

Take a wrapper whose default is "urn:d" and a child element without the attribute, under a parent with xmlns:gml="urn:g". Passing the child's missing attribute to set means passing null: clear() puts "urn:d" in place and n.getTextContent() then throws a NullPointerException. Passing the child element itself is no better, since the value becomes the text inside that element. With the new setFromScope, given the child element, the value becomes "urn:g" and the call returns true. If neither element declares the prefix, the value is "urn:d" and the call returns false.

I keep this as a separate method rather than teaching set to recognise elements. set accepts any Node and stores its text content, and the attribute component also calls it with a node whose kind I would have to check first. Changing what it does for elements could silently alter a result somebody depends on, while a new name leaves every present call alone. I do add a sentence to its comment, so that a reader who needs the wider search is pointed to it.

The DOM has its own lookupNamespaceURI, which is the obvious alternative. I prefer walking the parents and asking each attribute map for the qualified name, because the standard lookup depends on the tree having been built with namespace awareness. How the documents are parsed elsewhere is something I would have to check, and matching the literal name in the xmlnsgml constant works either way. It also matches how the attribute is already looked up by name, and it returns a node that set can consume unchanged.

The walk starts at the given node and stops at the first declaration, so an inner one wins over an outer one, as scoping requires. getAttributes() returns null for anything that is not an element, including the document node at the top, so those nodes are skipped. A null argument simply finds nothing and gives false. An attribute node has no parent in the DOM, so it would also find nothing; the comment therefore asks for an element.

When nothing is found I call clear() instead of leaving the old value, so that a reused wrapper does not carry over the namespace of the previous document. The boolean matters here, because after a fallback the value alone cannot tell a caller whether the document declared the default or declared nothing. The stored default is not touched in either case, since both clear() and set only assign the value.

Tests should pin down a declaration on the element itself, one only on a grandparent, and two nested ones where the nearer wins. They should also cover no declaration with and without a default, checking both the return value and getValue(), and a wrapper loaded twice where the second document declares nothing. Running the grandparent case with a parser that is namespace-aware and one that is not would protect the choice of lookup.

@@ -1,12 +1,14 @@
 /*
  * Wraps the xmlns:gml attribute value with an optional default. clear() resets to the default, or
  * to "" when none is set. getXml produces the attribute via the inherited att helper, or nothing
- * when hidden() is true. Equality and hashing consider only the current value.
+ * when hidden() is true. Equality and hashing consider only the current value. setFromScope loads
+ * the declaration in force at an element, which may be written on one of its ancestors.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Xmlnsgml extends XmlFragment 
@@ -53,14 +55,49 @@
 
     /**
      * The value ends up as the node's text content, whatever clear() set first, and the stored
-     * default is kept.
+     * default is kept. Here n is the attribute itself; to start from an element and take
+     * enclosing declarations into account, use setFromScope.
      */
     public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
+    /**
+     * Loads the xmlns:gml declaration in force at the element n: the one on n itself, or else the
+     * one on its nearest ancestor that has one. The stored default is kept.
+     *
+     * @param n the element to start from, not an attribute, as attributes have no parent node
+     * @return true if a declaration was found; false if there is none, in which case the value is
+     *         what clear() leaves
+     */
+    public boolean setFromScope(Node n)
+    {
+        Node declaration = findDeclaration(n);
+        if (declaration==null)
+        {
+            this.clear();
+            return false;
+        }
+        this.set(declaration);
+        return true;
+    }
     /**
      * Order matters because setDefaultValue overwrites the value: with copy default "x" and value
      * "y", the value goes "x" then "y".
      */
     public Xmlnsgml(Xmlnsgml copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
+    /**
+     * Matches the attribute by its qualified name, so that it also works on a tree built by a
+     * parser that is not namespace-aware. Returns null if nothing is declared.
+     */
+    private static Node findDeclaration(Node n)
+    {
+        for (Node current = n; current!=null; current = current.getParentNode())
+        {
+            NamedNodeMap attributes = current.getAttributes();
+            if (attributes==null) continue; // not an element
+            Node declaration = attributes.getNamedItem(xmlnsgml);
+            if (declaration!=null) return declaration;
+        }
+        return null;
+    }
     public void clear()
     {
         if (this.xmlnsgmlDefaultValue!=null) this.setValue(this.xmlnsgmlDefaultValue);else this.setValue("");
